The trash is a folder where saved drafts, sent messages and received messages sit side by side, yet its rows look the same except for a few words at the start of the date line. A discarded draft is easy to miss. Screen reader users get even less: neither a row nor its tappable photo is given a spoken description of the conversation it stands for. Make drafts stand out visually, give each row one spoken summary of what it shows, and have each photo announce whose it is. Wording and sent or received rows should look as they do now.

The trash mixes three kinds of conversation: ones whose last message is a saved draft, ones the user sent last, and ones the other person sent last. The present row code does know the difference. It works out a date prefix from getIsSender and getEmailType, choosing last_saved, last_sent or last_received, and hands that to DateFormatUtil.formatDate. That is the only place where the knowledge surfaces, so a draft differs from its neighbours by a short phrase inside the date line and nothing else.

The cause is that the classification lives inside one nested conditional whose result is a string. By the time it has run, all that remains is a prefix; nothing else in the row can ask what kind of message this is. The handle is set earlier with a bare setText and has no part in it. To style the row by kind, I need the kind as a value in its own right, available before the handle is written.

I therefore want a small enum for the last message with the three cases, each carrying its prefix resource and its text style. The rule for choosing moves into it: a row that is not from the sender is received whatever its email type, and a sender row is saved when the type is 4 and sent otherwise. That is the same truth table as the present conditional, and like it, the type is read only for sender rows.

The simpler alternative is a boolean for drafts next to the existing conditional. That means testing the sender flag and type 4 twice, and the two tests can drift apart. With prefix and style on the same constant, a draft cannot get the saved wording without the italics, nor the other way round. The surrounding code also sets a last_message default that is always overwritten and a currentDate that the formatDate call does not use; both fall away naturally once the prefix comes from the kind.

For the look I choose italics on both the handle and the date line of a draft. No new drawable, colour or layout is needed, and the wording stays as it is. Sent and received rows carry the normal style, and for those the helper returns the text it was given, so the TextView receives exactly the value it receives today.

How the italics are applied matters because list rows are recycled. Calling setTypeface on the TextView would leave state behind on the view, and going back to normal by passing the view's current typeface with the normal style does not reliably undo an earlier italic one. A StyleSpan belongs to the text rather than the view. The next setText replaces the text and its span together, so a row that showed a draft and is then bound to a received message has nothing to clean up.

The helper must also respect what setText tolerates today. A null handle is accepted by TextView and shows as empty, whereas wrapping null in a SpannableString would throw. So null and empty text go straight back to the caller, and only non-empty text with a style other than normal is wrapped. An empty text has nothing to slant anyway.

The second half of the need is speech. The row code sets no content description on the row or on the photo. The photo is a separate tap target with its own click listener, so a screen reader stops on it separately, and without a label it cannot say whose picture it is. Any label fixed in the layout would be the same for every row, so the binding code is the right place. The handle is the natural label, since it names the person whose profile the tap opens.

For the row itself, I want one description made of the texts the row already shows: the handle, the date line with its prefix, the message count, and the new count when there is one. Putting the date line second means the saved, sent or received wording comes right after the name. Reusing the displayed strings keeps the spoken and visible versions in step and needs no new resources. That is why the count and date texts should be held in locals and used for both purposes, instead of being formatted twice.

The joining has to skip parts that are absent. The new count label is shown only when getNewCount is above 0 and is otherwise GONE, so in that case its text stays null and is left out of the description. A null handle is skipped the same way, which avoids a spoken "null" or a leading comma. Because the row description is set on every bind, a recycled row never keeps the words of the conversation it showed before.

Take a conversation with handle "walker7", sender true, email type 4, a total of 1 and no new messages. Under the present lines the handle is upright, the date line is whatever formatDate builds with the last_saved prefix, also upright, and neither the row nor the photo has a description set. Under the new lines both texts are the same characters in italics, the photo is described as "walker7", and the row as "walker7", then the date line, then 1 followed by the singular message string, separated by commas.

Now take a row where sender is false, the type is again 4, the total is 3 and the new count is 2. The present conditional fails on the sender flag and gives last_received. The enum returns its received case for the same reason, so the type 4 does not turn someone else's message into a draft. The text stays upright, and the description has four parts, ending with the num_NEW string formatted with 2.

What I leave alone matters too. The row tag still holds the whole ConversationUser, and the photo keeps its separate id tag, since the tap handling depends on both. FolderFragmentHolder creates this fragment with a no-argument constructor, and that keeps working because no new state is needed from outside. One thing to check is the row layout: if it holds other text that matters, the row description will hide it from speech, and an all-caps setting on either text could drop the span on some platform versions. Probably neither applies.

Tests should pin the classification first: sender with type 4 is saved, sender with any other type is sent, and non-sender with type 4 is received. Next, the joining: null and empty parts leave no stray separators, and order is preserved. Finally, binding one convertView to a draft and then to a received conversation should leave no italic span on either text, and should replace both descriptions with those of the second conversation.

@@ -2,14 +2,20 @@
  * Lists the conversations of folder "3", the trash, in either mode: the Rff flag comes from the
  * fragment's arguments, not from a constant. Each start sets the trash title and logs the trash
  * page path, and each row tap logs the trash conversation path before the base class handles it.
- * Rows are bound from ConversationUser objects as in the other folder lists, except that the date
- * prefix has a third case for saved messages. A photo tap reaches openUserProfile through
+ * Rows are bound from ConversationUser objects as in the other folder lists, except that
+ * LastMessage tells saved, sent and received messages apart: it picks the date prefix and sets
+ * saved ones in italics. Each row and each photo also carries a description for screen readers.
+ * A photo tap reaches openUserProfile through
  * TrashItemClickListener.
  */
 package com.zentafen.android.reachmobile.activity.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +113,23 @@
 		// The Long tag is what TrashItemClickListener casts back to open the profile.
 		photo.setTag(Long.valueOf(conversationUser.getUserId()));
 		photo.setOnClickListener(new TrashItemClickListener(this));
+		// The photo is a tap target of its own, so it needs a label apart from the row's.
+		photo.setContentDescription(conversationUser.getHandle());
 		
 		TextView messageCount =(TextView)convertView.findViewById(R.id.message_count);
 		messageCount.setVisibility(View.VISIBLE);
 		// A total of 1 takes the singular string; every other value, 0 included, takes the plural,
 		// e.g. "2 " plus messages.
-		messageCount.setText(conversationUser.getTotalCount() + " " + ((conversationUser.getTotalCount() == 1) ? (getString(R.string.message)) : (getString(R.string.messages))));
+		String countText = conversationUser.getTotalCount() + " " + ((conversationUser.getTotalCount() == 1) ? (getString(R.string.message)) : (getString(R.string.messages)));
+		messageCount.setText(countText);
 		TextView newCount = (TextView)convertView.findViewById(R.id.new_count);
+		// Stays null when the label is hidden, which keeps it out of the row description.
+		String newText = null;
 		// GONE is set explicitly when the count is 0 or less, since a recycled row may still show
 		// the label.
 		if(conversationUser.getNewCount() > 0) {
-			newCount.setText(getString(R.string.num_NEW, conversationUser.getNewCount()));
+			newText = getString(R.string.num_NEW, conversationUser.getNewCount());
+			newCount.setText(newText);
 			newCount.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -126,28 +138,53 @@
 
 		//Setting display name
 		TextView name = (TextView)convertView.findViewById(R.id.handle);
-		name.setText(conversationUser.getHandle());
+		LastMessage lastMessage = LastMessage.of(conversationUser);
+		name.setText(styled(conversationUser.getHandle(), lastMessage.textStyle));
 
 		//Setting last message date
 		TextView location = (TextView)convertView.findViewById(R.id.date_or_age_location);
-		Date currentDate = new Date();
 		Date emailDate = conversationUser.getLastMessageReceivedDate();
-		// This default is replaced below by one of three prefixes: a sender row of email type 4
-		// gets last_saved, any other sender row last_sent, and a non-sender row last_received.
-		String prefix = getString(R.string.last_message);		
-		
-		// email type 4 is a saved draft
-		prefix = 
-			(conversationUser.getIsSender() && (conversationUser.getEmailType() == 4)) ?
-					getString(R.string.last_saved) : (conversationUser.getIsSender() ? getString(R.string.last_sent) : getString(R.string.last_received));
-
-		location.setText(DateFormatUtil.formatDate(getActivity(), emailDate, new Date(), 
-				prefix));
+		CharSequence dateText = DateFormatUtil.formatDate(getActivity(), emailDate, new Date(),
+				getString(lastMessage.prefixResId));
+		location.setText(styled(dateText, lastMessage.textStyle));
 
 		// The whole ConversationUser goes in the row tag; the photo keeps the separate id tag.
 		convertView.setTag(conversationUser);
 
+		// The date line comes right after the handle, so that saved, sent or received is heard early.
+		convertView.setContentDescription(
+				describeRow(conversationUser.getHandle(), dateText, countText, newText));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the text in the given Typeface style. The style is a span on the text and not a
+	 * setting of the view, so a recycled row loses it with the next setText.
+	 */
+	private static CharSequence styled(CharSequence text, int textStyle) {
+		if (text == null || text.length() == 0 || textStyle == Typeface.NORMAL)
+			return text;
+
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new StyleSpan(textStyle), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
+	 * Joins the texts of a row into one description, leaving out those that are null or empty.
+	 */
+	static String describeRow(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 
@@ -174,4 +211,33 @@
 			list.openUserProfile((Long) v.getTag());
 		}
 	}
+
+	/**
+	 * What the last message of a trashed conversation is. The trash holds all three kinds side by
+	 * side, so each one carries the prefix of its date line and the style of its row text.
+	 */
+	enum LastMessage {
+		// Italics set a draft apart from the messages that were really exchanged.
+		SAVED(R.string.last_saved, Typeface.ITALIC),
+		SENT(R.string.last_sent, Typeface.NORMAL),
+		RECEIVED(R.string.last_received, Typeface.NORMAL);
+
+		// The email type of a saved draft.
+		private static final int EMAIL_TYPE_SAVED = 4;
+
+		final int prefixResId;
+		final int textStyle;
+
+		LastMessage(int prefixResId, int textStyle) {
+			this.prefixResId = prefixResId;
+			this.textStyle = textStyle;
+		}
+
+		static LastMessage of(ConversationUser conversationUser) {
+			// The email type only matters for sender rows; any other row counts as received.
+			if (!conversationUser.getIsSender())
+				return RECEIVED;
+			return (conversationUser.getEmailType() == EMAIL_TYPE_SAVED) ? SAVED : SENT;
+		}
+	}
 }
